The caption overlay test covers one list, where the only empty caption sits in the middle. Nothing checks that an empty first or last caption leaves the filter chain without a stray leading or trailing separator. That is exactly the case in which a separator is easy to misplace, and ffmpeg would reject the result.

The lookup helper also has a quiet flaw. When an option is missing it hands back the first argument. Assertions then fail with a confusing message, or could compare against the wrong value.

I want that case covered and checked against the real ffmpeg, and a missing option to fail plainly.

The test builds a command from three captions. The middle one is empty. It pulls the `-vf` value out with the `after` helper and checks five things: the number of drawtext filters, the escaped first text, the second caption's text, the two `enable` windows, and that `-c:a` is `copy`. It then copies the font, makes a two-second clip with ffmpeg and runs the command at `-v error`, expecting no output.

The weak spot is where the empty captions sit. An empty caption between two real ones is the forgiving case. Whatever joins the filters only has to put one comma between the survivors, and the existing `contains(":enable='between(t,0.000,1.500)',drawtext=")` shows that it does. An empty caption in first or last position is the harder case. A join that decides on the comma by list index rather than by "have I already written a filter" would produce `,drawtext=` at the front, or a dangling comma at the end. The current list never exercises either, so such a chain would pass here and fail in ffmpeg.

The second problem is `after` itself. Its own comment admits that an absent option yields index -1 + 1, so `cmd[0]` comes back. With `-vf` missing, the count and prefix assertions would run against whatever the first argument is, and the failure message would print that argument instead of saying the option is gone. I make `after` look up the index once and assert that it is non-negative and that a value follows it. The message names the option and prints the whole command, then returns `cmd[i + 1]`. This only sharpens the helper. Every present call already expects the option to be there, so no passing case changes. The helper's comment has to change too, because its old wording would become false.

For the new case I use three captions. An empty one ends at 0.25. Then comes "100%" from 0.25 to 1.75. Then another empty one runs from 1.75 to 2. I expect exactly one `drawtext=`. The filter must start with `drawtext=fontfile=` plus the font path plus `:text=100`, four backslashes and `%:`. That is the same three-level escaping of `%` that the first case already pins for `50%`, and it also proves nothing precedes the first filter. The filter must end with `:enable='between(t,0.250,1.750)'`, which proves nothing trails the last one. 0.25f and 1.75f are exact in binary, so the three-decimal printing is unambiguous. `-c:a` should still be `copy`. Under the present code, if the join were index-based, this list would yield a filter beginning with a comma, and `startsWith("drawtext=...")` would fail. With a correct join it yields the single filter described.

A string check alone does not prove ffmpeg accepts the chain, so the new case should also run through ffmpeg like the first one. Copying the clip-making and command-running block into a second test would duplicate eight lines. I move them into a private static helper instead. It takes the input path and the command, copies the font asset, builds the black 160x120 clip with silent AAC audio, prepends `ffmpeg -v error` and returns what `TestHelp.run` prints. Both tests then assert that the result is `""`.

The helper keeps exactly the arguments the first test used today. The first test's ffmpeg check therefore stays what it was, only routed through the helper. Its comment about non-empty output failing the test moves onto the helper so it stays true. The helper declares `throws Exception` because the test methods already do and `TestHelp.run` is probably allowed to throw.

Each test writes its own `in.mp4` in its own temporary folder, because the `TemporaryFolder` rule is per test method, so the two runs cannot collide. The two-second clip also covers the new windows, which end by 1.75. The file header says the test makes a short clip and runs the command. I update it to mention the empty captions at either end and to say each case runs ffmpeg. No assertion from the first test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that buildTextOverlayCommand turns each non-empty caption into an escaped drawtext filter
- * shown only between its start and end times, with the audio copied. It then makes a short clip
- * and runs the command with the system ffmpeg to prove the filter parses.
+ * shown only between its start and end times, with the audio copied, and that empty captions at
+ * either end leave no stray separator in the chain. Each case then makes a short clip and runs the
+ * command with the system ffmpeg to prove the filter parses.
  */
 package com.bravador.videodub.util.media;
 
@@ -30,11 +31,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns the argument that follows the option; an absent option gives index -1 + 1, so cmd[0]
-     * comes back.
+     * Returns the argument that follows the option, failing with the whole command when the option
+     * is absent or is the last argument.
      */
     private static String after(String[] cmd, String option) {
-        return cmd[Arrays.asList(cmd).indexOf(option) + 1];
+        int i = Arrays.asList(cmd).indexOf(option);
+        assertTrue(option + " missing from " + Arrays.toString(cmd), i >= 0 && i + 1 < cmd.length);
+        return cmd[i + 1];
+    }
+
+    /**
+     * Builds a 2-second black 160x120 video with silent AAC audio at in, then runs cmd with the
+     * system ffmpeg at -v error and returns what it prints; any error makes this non-empty.
+     */
+    private static String runFfmpeg(String in, String[] cmd) throws Exception {
+        FontCopier.copyFontAsset(RuntimeEnvironment.getApplication());
+        TestHelp.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:size=160x120:rate=10", "-f", "lavfi",
+                "-i", "anullsrc", "-t", "2", "-c:a", "aac", in);
+        List<String> run = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        run.addAll(List.of(cmd));
+        return TestHelp.run(run.toArray(new String[0]));
     }
 
     @Test
@@ -57,13 +73,23 @@
         assertEquals("copy", after(cmd, "-c:a"));
 
         // ffmpeg takes the filter and draws every frame without an error (such as a stray %).
-        FontCopier.copyFontAsset(RuntimeEnvironment.getApplication());
-        // Builds a 2-second black 160x120 video with silent AAC audio as the input file.
-        TestHelp.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=black:size=160x120:rate=10", "-f", "lavfi",
-                "-i", "anullsrc", "-t", "2", "-c:a", "aac", in);
-        List<String> run = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
-        run.addAll(List.of(cmd));
-        // With -v error, any error ffmpeg prints makes the output non-empty and fails the test.
-        assertEquals("", TestHelp.run(run.toArray(new String[0])));
+        assertEquals("", runFfmpeg(in, cmd));
+    }
+
+    @Test
+    public void emptyCaptionsAtEitherEndLeaveNoStraySeparator() throws Exception {
+        List<VoicePathBean> texts = List.of(new VoicePathBean("", "").setEndTime(0.25f),
+                new VoicePathBean("100%", "").setStartTime(0.25f).setEndTime(1.75f),
+                new VoicePathBean("", "").setStartTime(1.75f).setEndTime(2));
+        String in = new File(tmp.getRoot(), "in.mp4").getPath();
+        String[] cmd = AudioCommands.buildTextOverlayCommand(in, texts, new File(tmp.getRoot(), "out.mp4").getPath());
+        String filter = after(cmd, "-vf");
+        assertEquals(filter, 1, filter.split("drawtext=").length - 1);
+        // Nothing may come before the only filter or after it.
+        assertTrue(filter, filter.startsWith("drawtext=fontfile=" + PathUtils.getFontPath() + ":text=100\\\\\\\\%:"));
+        assertTrue(filter, filter.endsWith(":enable='between(t,0.250,1.750)'"));
+        assertEquals("copy", after(cmd, "-c:a"));
+
+        assertEquals("", runFfmpeg(in, cmd));
     }
 }
